The feed tab page tells its hot-item inspector the wrong thing about visibility. When the page's own visibility changes, the inspector is told it is visible even if it was just hidden. Any parent visibility change is passed on as invisible, even when the parent has come back. Hot-item checks scheduled after a load-more or pull-refresh also run while nobody can see the page.

The inspector should be told whether the page is really on screen, meaning both page and parent are visible. A check that comes due off screen should wait, and be made once when the page returns.

The two visibility callbacks both receive a boolean, and neither uses it beyond handing it to super. onVisibilityChanged always calls dispatchPageVisible, and onParentVisibilityChanged always calls dispatchPageInvisible. The comment there says as much, so the behaviour is described accurately, but it means the inspector learns which callback fired and not whether anyone can see the page.

The hot-item check has a related gap. After a load-more or a pull-refresh the page posts reportRunnable to recyclerView, and the runnable calls checkCurrentHotItem without asking about visibility. If a user pulls to refresh and swipes to another tab before the posted message is handled, the check still happens for a list that is off screen. Nothing remembers that a proper check is owed when the user comes back.

Both needs come down to one missing fact: whether the page is on screen. A page is on screen only when its own visibility and its parent's visibility are both true, so I keep the last value from each callback and combine them. One field overwritten by both callbacks would not do, because a parent returning would then mark the page as shown even though the page itself is still hidden.

Take onVisibilityChanged(false) with the parent visible. Today that ends in dispatchPageVisible; with the combined state it ends in dispatchPageInvisible. Take onParentVisibilityChanged(true) on a page whose own value is true. Today that ends in dispatchPageInvisible; afterwards it ends in dispatchPageVisible. Two common cases keep their signal: onVisibilityChanged(true) under a visible parent still gives visible, and onParentVisibilityChanged(false) still gives invisible.

The starting values matter. I start both as true, because I cannot be sure that each callback fires before the first load. A page that has no parent visibility events would otherwise count as hidden forever and would never make a check. With true as the start, a page that has received no callback behaves as it does now: the posted check runs. The cost is that a page built in advance and never told it is hidden is still checked early, which is no worse than today.

For the check itself, I test the state inside the runnable and not at the moment of posting. The page can leave or return between the two, so a test at posting time could let through a check that runs hidden, or hold one that would have run visible. It also handles the case where super.onVisibilityChanged itself starts a refresh: the stored value is not yet updated at that point, but the runnable is only queued, so by the time it runs the field is probably already correct.

When the runnable finds the page off screen, it sets hotItemCheckHeld and returns. When a visibility callback later finds the page on screen, it first sends the visible signal and then, if a check is held, schedules it through the same path as the loads. The order is deliberate: the inspector probably treats a check differently while it believes the page is invisible, so it should hear about the return first. Posting the check, and not calling it directly from the callback, also keeps it after the current message, as the existing comment on the runnable intends.

A boolean is enough for the held state, with no need for a counter, because the check is about whatever is current in the list. For example, two load-mores that complete while the page is hidden make the present code call checkCurrentHotItem off screen, up to twice if the first runnable has run before the second is posted. With the new behaviour neither runs off screen, and the return of the page yields one check. Apart from in onDestroy, the flag is cleared only when a check is actually about to be made, so if the page disappears again before the made-up check is handled, the runnable simply holds it once more.

The remove-then-post pair is written out in both onLoadMore and onPullRefresh, and the held check would need it a third time. I move it into one helper, scheduleHotItemCheck, and take the comment about keeping at most one pending check along with it. A page that returns just as a refresh has posted its own check therefore still ends up with a single check. The held path touches recyclerView only when a check has already run through it, so an early visibility callback, before the list is set up, does not reach for the list.

onDestroy already removes a posted check, and a held one has to be dropped there too. Otherwise a late visibility callback after destroy could post the runnable again. Clearing the flag after super.onDestroy, beside the existing removal, covers this.

I considered sending a signal only when the combined state changes, which would avoid repeated invisible signals when page and parent both go away. With a starting value of true, however, the first onVisibilityChanged(true) would not count as a change and the inspector would lose its first visible signal. I keep one signal per callback, as now. Nothing changes for whoever creates the page either: ChannelFragmentFactory returns VisibilityTabFragment.class, and the class name and the overridden methods keep their signatures.

A test with a recording inspector should pin down the four combinations of own and parent visibility and the signal for each, including own true under a hidden parent, which has to give invisible. It should then cover a load while hidden: no check until both values are true, then exactly one, after the visible signal. Two further cases are worth having: a page with no visibility callback at all still gets its check after a load, and a check held at destroy is never made.

@@ -1,9 +1,11 @@
 /*
  * Extends the feed player page by wiring a RecyclerHotItemInspector to three sources. The first is
- * page visibility, through the two visibility callbacks. The second is player state events,
- * through a listener registered on playerController. The third is the feed list: the inspector is
- * attached to it after the refresh manager is set up, and a hot-item check is scheduled after each
- * load-more or pull-refresh.
+ * page visibility: the two visibility callbacks are combined into one on-screen state, and that
+ * state is forwarded. The second is player state events, through a listener registered on
+ * playerController. The third is the feed list: the inspector is attached to it after the refresh
+ * manager is set up, and a hot-item check is scheduled after each load-more or pull-refresh. A
+ * check that comes due while the page is off screen is held, and a single one is made once the
+ * page is back.
  */
 package com.tencent.videolite.android.ui.home;
 
@@ -26,6 +28,22 @@
      * hot-item checks, all for the attached recycler view.
      */
     private HotItemInspector impressionHelper = new RecyclerHotItemInspector();
+
+    /**
+     * Last value reported by this page's own visibility callback. Like parentVisible it starts as
+     * true, so a page that has received no callback yet is treated as on screen.
+     */
+    private boolean ownVisible = true;
+
+    /**
+     * Last value reported by the parent visibility callback.
+     */
+    private boolean parentVisible = true;
+
+    /**
+     * True while a hot-item check that came due off screen still has to be made.
+     */
+    private boolean hotItemCheckHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,31 +69,50 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Removing before posting keeps at most one pending check; for example, a pull refresh
-        // followed quickly by a load more yields a single check after both.
-        recyclerView.removeCallbacks(reportRunnable);
-        recyclerView.post(reportRunnable);
+        scheduleHotItemCheck();
     }
 
     @Override
     protected void onPullRefresh() {
         super.onPullRefresh();
-        recyclerView.removeCallbacks(reportRunnable);
-        recyclerView.post(reportRunnable);
+        scheduleHotItemCheck();
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Any visibility change of this page is forwarded as page visible; a parent visibility
-        // change is forwarded as page invisible.
-        impressionHelper.dispatchPageVisible();
+        ownVisible = visible;
+        dispatchPageVisibility();
     }
 
     @Override
     protected void onParentVisibilityChanged(boolean visible) {
         super.onParentVisibilityChanged(visible);
-        impressionHelper.dispatchPageInvisible();
+        parentVisible = visible;
+        dispatchPageVisibility();
+    }
+
+    private boolean isPageOnScreen() {
+        return ownVisible && parentVisible;
+    }
+
+    private void dispatchPageVisibility() {
+        if (!isPageOnScreen()) {
+            impressionHelper.dispatchPageInvisible();
+            return;
+        }
+        // The inspector learns that the page is back before the held check is made.
+        impressionHelper.dispatchPageVisible();
+        if (hotItemCheckHeld) {
+            scheduleHotItemCheck();
+        }
+    }
+
+    private void scheduleHotItemCheck() {
+        // Removing before posting keeps at most one pending check; for example, a pull refresh
+        // followed quickly by a load more yields a single check after both.
+        recyclerView.removeCallbacks(reportRunnable);
+        recyclerView.post(reportRunnable);
     }
 
     private void initRecyclerView() {
@@ -85,7 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending check so it does not run after destroy.
+        // Drops a held or pending check so it does not run after destroy.
+        hotItemCheckHeld = false;
         recyclerView.removeCallbacks(reportRunnable);
     }
 
@@ -112,6 +150,12 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // Tested here and not when posting, as the page may leave or return in between.
+            if (!isPageOnScreen()) {
+                hotItemCheckHeld = true;
+                return;
+            }
+            hotItemCheckHeld = false;
             // Posted to the recycler view so the check runs after the current message, when the
             // newly loaded items have been handed to the list.
             impressionHelper.checkCurrentHotItem();
